The section overview fragment writes its five statistics in two separate places: once with the real values at the end of the normal path, and once with zeros in the exception handler. Both places list the same five views, so a new statistic or a renamed view has to be handled twice, and the two lists can easily drift apart. The section label also asks the filter for its description twice. I want each statistic written in exactly one place for both the real and the zero case, and the label built once. What the screen shows must not change in any case.

UpdateStat does three jobs inside one try block. It resolves the section bounds, falling back to the data manager's first and last start points when the filter has none. It fills the header. Then it computes the statistics. The length goes straight into statDelka as soon as it is computed. The four counters are built by walking getRiverDataManager().getCurrentList() and are pushed into statJezu, statJezuSjizdnych, statKempu and statObcerstveni at the end. The catch block repeats the same five setText calls with "0 km" and "0".

That repetition is the main weakness. The five stat views are listed twice, once for success and once for failure. Nothing ties the two lists together. If someone adds a sixth statistic and forgets the catch block, the new view keeps whatever text it held before whenever an exception occurs, while the others reset. The counters are also turned into text with the "" + n idiom on four separate lines.

The header has a smaller version of the same problem. getCurrentFilter().getUsekDescription(getActivity()) is called once for the null check and again to build the text. The two branches differ only in the string that follows the "usek: " prefix, yet each branch repeats the whole setText call and the prefix concatenation.

For the stats, I want one private method that takes the length text and the four counts and writes all five views. I will call it showStats(String delka, int jezu, int jezuSjizdnych, int kempu, int obcerstveni). The normal path calls it with the real values and the catch block calls it with "0 km", 0, 0, 0, 0. The length stays a String parameter because the normal path produces it through Utils.DistanceInMetersToString, and the failure path uses the literal "0 km", not a formatted zero. Passing a zero distance through the formatter could give a different text, so the literal must keep being passed as it is.

The counts stay ints, and the helper does the conversion with the same "" + n concatenation as today, so the digits on screen are identical. I also considered a small holder object for the four counters. That would make the loop more abstract without removing any real duplication, so I keep the loop as it is. Only its results flow into the helper.

For the header, I read the description once into a local. If it is null I replace it with getString(R.string.CelaReka), and then I set the label once with the "usek" prefix. The existing comment about a null description meaning the whole river still describes this exactly, so it stays.

One ordering detail matters. Today statDelka is set right after the length is computed, before the loop. With the helper, the length is kept in a local, delka, and written only when showStats runs after the loop. If anything in the loop throws, the catch block overwrites every stat with zeros. The old code did the same, so the length the user ends up seeing is the same either way. If the length computation itself throws, for example because start is null, neither version has written any stat yet and both end in the catch block. The comment above the length computation needs a small update so it no longer suggests the value is shown on the spot.

I also considered moving the bound resolution and length calculation into a helper of their own. That would change the order of operations. Today the bounds are resolved first, then the header is set, and only then is start.Distance() read. If the length moved ahead of the header, a null start would skip setting the header, where today the header is set before the NullPointerException. The comment in the catch block explicitly says the header may already be set, so I leave that order alone.

Two examples. Take a current list with two type_Jez records, one of them with subtype_SjizdnyJez, and one type_UbytovaniAStravovani record whose subtype holds both subtype_TaboristeKemp and subtype_ObcerstveniRestaurace. Today the views read the formatted length, "2", "1", "1", "1". With the helper, showStats receives the same delka string and the counts 2, 1, 1, 1 and writes the same five texts. Now take a filter with no start where getFirstStartPoint returns null. Today start.Distance() throws, txtReka and txtUsek already hold their new texts, and the catch block sets "0 km" and four "0". Afterwards the header is set the same way, the same exception is thrown at the same point, and showStats("0 km", 0, 0, 0, 0) produces the same five texts.

A few edge cases to confirm. showStats dereferences the five view fields, just as the old setText calls did, so it has the same precondition that onCreateView has already assigned them. The existing comment about calling UpdateStat after the findViewById lookups still holds. If a setText inside showStats threw on the normal path, the catch block would call showStats again, which matches the old behaviour of the catch block's own setText calls. The header comment for UpdateStat gains a sentence saying all stats go through the one writer. Nothing outside the class changes. newInstance and the constructor are untouched, so RiverSectionActivity, which only calls CurrentSectionFragment.newInstance(), is unaffected.

For tests, a fragment test should pin down both paths through the single writer. With a populated list, the five views should show the formatted length and the four counts. A record holding both weir subtypes must still add only one to the navigable weir count. When a bound resolves to null, all five views should show "0 km" and "0" while the header keeps the value it was given before the failure. A third check should cover the section label: with a null description it reads the usek label followed by the whole-river string, and with a description it reads the label followed by that description.

@@ -79,7 +79,8 @@
 
     /**
      * Fills the header and stats from the filter's bounds, using the data manager's first and last
-     * start points when a bound is null.
+     * start points when a bound is null. All five stats are written through showStats, both with
+     * the computed values and with zeros after a failure.
      */
     private void UpdateStat(){
         try {
@@ -98,14 +99,14 @@
             txtReka.setText(RiverManager.GetRiver(KilometrazApplication.getInstance().getCurrentRiverId()).Name);
             // A null section description means no section is set, so the whole-river string
             // CelaReka is shown after the usek label.
-            if (getCurrentFilter().getUsekDescription(getActivity()) != null) {
-                txtUsek.setText(getString(R.string.usek) + ": " + getCurrentFilter().getUsekDescription(getActivity()));
-            } else {
-                txtUsek.setText(getString(R.string.usek) + ": " + getString(R.string.CelaReka));
+            String usek = getCurrentFilter().getUsekDescription(getActivity());
+            if (usek == null) {
+                usek = getString(R.string.CelaReka);
             }
+            txtUsek.setText(getString(R.string.usek) + ": " + usek);
 
-            // Stats
-            statDelka.setText(Utils.DistanceInMetersToString(Float.valueOf(start.Distance().floatValue() - end.Distance().floatValue())));
+            // Stats are computed first and written together by showStats after counting.
+            String delka = Utils.DistanceInMetersToString(Float.valueOf(start.Distance().floatValue() - end.Distance().floatValue()));
 
             int jezuCount = 0;
             int jezuSjizdnychCount = 0;
@@ -135,21 +136,25 @@
                 }
             }
 
-            statJezu.setText("" + jezuCount);
-            statJezuSjizdnych.setText("" + jezuSjizdnychCount);
-            statKempu.setText("" + kempCount);
-            statObcerstveni.setText("" + obcerstveniCount);
+            showStats(delka, jezuCount, jezuSjizdnychCount, kempCount, obcerstveniCount);
 
         }catch (Exception ignore){
             // Any exception lands here, for example a null bound or river. The header may already
             // be set or may keep its layout text, but every stat shows zero.
-            statDelka.setText("0 km");
-            statJezu.setText("0");
-            statJezuSjizdnych.setText("0");
-            statKempu.setText("0");
-            statObcerstveni.setText("0");
+            showStats("0 km", 0, 0, 0, 0);
+        }
+    }
 
-        }
+    /**
+     * Writes all five stat views at once, so the normal and the failure path always cover the
+     * same set of views.
+     */
+    private void showStats(String delka, int jezu, int jezuSjizdnych, int kempu, int obcerstveni) {
+        statDelka.setText(delka);
+        statJezu.setText("" + jezu);
+        statJezuSjizdnych.setText("" + jezuSjizdnych);
+        statKempu.setText("" + kempu);
+        statObcerstveni.setText("" + obcerstveni);
     }
 
     @Override
